When a user deletes one of their own posts, the confirmation box only asks whether to delete "the post" and gives no hint which one. The delete button repeats on every row, so a mistaken tap is easy to confirm. The box should also show a short excerpt of the post's text, or the number of its images if it has no text.

The confirmation dialog has a title, 确定要删除微博, and its two buttons, but no message body. The click handler already holds the bound post in `weiBo`, so everything needed to say which post is about to go is at hand and simply isn't used. The title reads the same for every row, and someone who hits the wrong button gets nothing from the dialog that would make them stop.

I keep the title and both buttons and fill in the message. For the text I reuse `faBuNeiRong`, which returns the post's content, with the extra names appended when there are any, so the excerpt starts from the composed text and not from a second way of building it. I run it through `Emotion.formatText` so that emoticons probably show as pictures in the dialog and not as raw codes. That call sits in a try block with the plain text as the fallback, since a formatting problem should never prevent a delete. I could put the text into the title instead, but a title is a poor place for user text of any length, and the question itself would be crowded out.

Length needs a limit, because a long post would turn a quick question into a scrolling page. I cut at 60 characters and add an ellipsis. The cut comes after formatting: cutting the raw string first could slice an emoticon code in half and leave a fragment that no longer formats. `TextUtils.concat` keeps the spans when it joins the shortened text and the ellipsis, where plain string concatenation would drop them. If the sixtieth character is the first half of a surrogate pair, I stop one earlier so that no broken character appears.

A post with no text, or only whitespace, still needs identifying, so there I show how many images it carries. If it has neither text nor images, the helper returns null and the dialog gets no message, which leaves it as it is today. The list of images is checked for null before it is counted.

For a post whose content is "hi" with no added names, the dialog shows only the title at present; with the new message it shows the title and "hi" below it. A post of 75 ordinary characters gives its first 60 followed by "…", while one of exactly 60 appears whole. An image-only post with three pictures gives 共3张图片. A test should pin down those cases, the surrogate pair at the cut and the null result for an empty post. It should also check that a formatting exception still yields the plain excerpt.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -241,7 +242,8 @@
 				public void onClick(View v) {
 					// Nothing is deleted until the user confirms; the negative button passes a
 					// null listener, so it only closes the dialog.
-					new AlertDialog.Builder(mContext).setTitle("确定要删除微博").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					// The message shows an excerpt, so the user can see which post is meant.
+					new AlertDialog.Builder(mContext).setTitle("确定要删除微博").setMessage(shanChuZhaiYao(weiBo.contentTitle)).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// position is the index captured when this row was bound. loadShanchu
 							// removes the list entry whose id matches weiboid.
@@ -486,6 +488,36 @@
 	}
 
 	/**
+	 * 删除确认框中显示的微博摘要, 没有文字和图片时返回null
+	 * 
+	 * @param contentTitle
+	 */
+	private CharSequence shanChuZhaiYao(ContentTitle contentTitle) {
+		final int maxLength = 60;
+		String neirong = faBuNeiRong(contentTitle);
+		// A post without text is described by its number of images, if it has any.
+		if (neirong == null || neirong.trim().isEmpty()) {
+			if (contentTitle.imglist != null && !contentTitle.imglist.isEmpty()) {
+				return "共" + contentTitle.imglist.size() + "张图片";
+			}
+			return null;
+		}
+		CharSequence zhaiyao;
+		try {
+			zhaiyao = Emotion.formatText(mContext, neirong);
+		} catch (Exception e) {
+			e.printStackTrace();
+			zhaiyao = neirong;
+		}
+		if (zhaiyao.length() <= maxLength) {
+			return zhaiyao;
+		}
+		// Cut after formatting, so no emoticon code is split, and never inside a surrogate pair.
+		int end = Character.isHighSurrogate(zhaiyao.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return TextUtils.concat(zhaiyao.subSequence(0, end), "…");
+	}
+
+	/**
 	 * 删除微博
 	 * 
 	 * @param weiboid
